String lists and string maps read from JSON mishandle values that are not strings. A JSON null shows up as a marker object or the text "null", and numbers sit untyped in string lists, so reading them can fail. Lists should skip nulls and give other values as text; maps should give a real null.

toStringList promises a List<String> but delegates to toList, which is generic and knows nothing about strings. It can probably only cast whatever the array holds, and because of erasure that cast checks nothing. A number stays an Integer inside the list, and a JSON null stays JSONObject.NULL, which is an ordinary non-null object. The failure then surfaces later, as a ClassCastException wherever a caller reads the element as a String. toStringMap has the matching gap: optString falls back to its default only when the key has no value, so on Android a JSON null is turned into the text "null".

For ["a", null, 7], the list today carries "a", the marker object and the Integer 7; afterwards it is "a" and "7". For {"x": null, "y": 5}, the map getter gives "null" for x and "5" for y today; afterwards it gives a real null for x and still "5" for y.

I fix this where the string type is promised. Filtering inside toList would also change lists whose callers may want raw values or rely on positions, so I leave that method alone and give toStringList its own getter through collectItems. That helper should leave out null results and return null for a null array, which I need to confirm because the explicit null check goes away. For maps I keep the key and return null, since the getter already uses null as its default; dropping the key would be a larger change for anyone iterating over the keys.

Real strings come through unchanged, including an empty string and the literal string "null", because isNull only matches an absent value or the JSON null marker. Tests should pin down the mixed array, a null array, a nested object becoming its JSON text, and a map with both a JSON null and the quoted string "null". Callers of toStringMap still have to be checked for code that assumes every value is non-null.

@@ -94,10 +94,17 @@
      * converts String Json Array to List Of String.
      *
      * @param jAry A Json Array of String.
-     * @return List Array of String.
+     * @return List Array of String. JSON nulls are skipped, other values are given as text.
      */
     public static List<String> toStringList(@Nullable final JSONArray jAry) {
-        return jAry == null ? null : toList(jAry);
+        return collectItems(jAry, new JsonHelper.ItemGetter<String>() {
+            @Nullable
+            @Override
+            public String getItem(@NonNull JSONArray array, int index) {
+                // JSON null is a non-null marker object, so it needs its own check
+                return array.isNull(index) ? null : array.optString(index, null);
+            }
+        });
     }
 
     public static <T> List<T> toList(@Nullable final JSONArray jAry) {
@@ -200,11 +207,18 @@
         return retValue;
     }
 
+    /**
+     * converts a Json Object to a Map of String values.
+     *
+     * @param obj A Json Object.
+     * @return Map of the values as text. A JSON null is given as null.
+     */
     public static Map<String, String> toStringMap(@NonNull JSONObject obj) {
         return toMap(obj, new ValueGetter() {
             @Override
             public Object getValue(JSONObject obj, String key) {
-                return obj.optString(key, null);
+                // optString would give the text "null" for a JSON null
+                return obj.isNull(key) ? null : obj.optString(key, null);
             }
         });
     }
